Each of the two "is"-prefixed flags on the space profile data, isKyc and isOnline, is reached through two getter names and two setter names. Every one of these accessors reads or writes the field on its own, so the same logic is copied four times per flag. Callers use both spellings, so all of the names must stay. Each flag's alias names should go through one canonical accessor, so the two spellings cannot drift apart if either gains logic.

Today the data bean exposes isKyc() and isIsKyc(), and setKyc and setIsKyc, for one field. It does the same for isOnline through isOnline(), isIsOnline(), setOnline and setIsOnline. Every one of these bodies touches the field directly. The doubled names come from the field itself carrying an "is" prefix. Bean-style and Kotlin property naming then produce both spellings, and both are in use: the space activity reads `dataBean!!.isIsKyc` to toggle the verification badge. So the pairs are the same in value today, but the code keeps that true only by duplication. The getter comments even promise that the two getters "cannot disagree", which holds only as long as nobody edits one body and forgets the other. Adding a side effect, a default or a conversion to one accessor would split the names silently.

The clearer idiom is one canonical accessor per direction, with the other spelling written as a thin alias that calls it. I keep the unprefixed forms, isKyc(), isOnline(), setKyc and setOnline, as the canonical ones, because they match the plain property names. The prefixed getters then return isKyc() and isOnline(), and the prefixed setters call setKyc and setOnline. I also reorder the getter block so that each canonical getter sits directly above its alias, and the pairing is obvious at a glance. I considered removing the prefixed names or renaming the fields, and I reject both. Removing names would break the Kotlin caller. Renaming the fields would probably change how the profile response is mapped onto the bean, and that is a format the server relies on. Marking the aliases deprecated would add warnings for existing callers without being asked for, so I leave that out too. isAccost needs nothing: it already has only one getter and one setter.

Nothing observable changes. isKyc(), isIsKyc(), isOnline() and isIsOnline() keep their names, signatures and return values, and so do the setters. A mapper that fills the bean through setters gets the same field written, now by way of the canonical setter. The comments on the aliases now say that they delegate rather than merely "return the same field". The comments on setKyc and setOnline say that they write the same field as the prefixed setters, and that stays true.

For example, calling setIsKyc(true) and then reading isKyc() gives true today, because both touch isKyc directly. After the change it still gives true, since setIsKyc calls setKyc(true), which stores the value. Calling setOnline(false) and then reading isIsOnline() gives false today through the field. After the change it gives false through isOnline(). A test should cover each flag in both directions: write through one spelling and read through the other, for true and for false. That pins down that the aliases really route through the canonical accessors.

The only other thing to check is reflection-based tooling that lists bean properties. It still sees the same method names, so property discovery is unchanged.

@@ -151,27 +151,34 @@
         }
 
         /**
-         * Returns the same field as isKyc(); the two getters cannot disagree.
-         */
-        public boolean isIsKyc() {
-            return isKyc;
-        }
-
-        /**
-         * Returns the same field as isOnline(), so either accessor name reads one value.
-         */
-        public boolean isIsOnline() {
-            return isOnline;
-        }
-
+         * The canonical getter for this flag; isIsKyc() reads through it.
+         */
         public boolean isKyc() {
             return isKyc;
         }
 
+        /**
+         * Alias of isKyc() for the prefixed accessor name; it delegates instead of reading the
+         * field, so the two getters cannot disagree.
+         */
+        public boolean isIsKyc() {
+            return isKyc();
+        }
+
+        /**
+         * The canonical getter for this flag; isIsOnline() reads through it.
+         */
         public boolean isOnline() {
             return isOnline;
         }
 
+        /**
+         * Alias of isOnline(); it delegates, so either accessor name reads one value.
+         */
+        public boolean isIsOnline() {
+            return isOnline();
+        }
+
         public void setAccost(boolean accost) {
             isAccost = accost;
         }
@@ -197,14 +204,18 @@
         }
 
         /**
-         * Writes the same field as setKyc; whichever of the two is called last decides the value.
+         * Alias of setKyc for the prefixed setter name; it writes through setKyc, so whichever of
+         * the two is called last decides the value.
          */
         public void setIsKyc(boolean isKyc) {
-            this.isKyc = isKyc;
-        }
-
+            setKyc(isKyc);
+        }
+
+        /**
+         * Alias of setOnline; it writes through setOnline, so both setter names share one value.
+         */
         public void setIsOnline(boolean isOnline) {
-            this.isOnline = isOnline;
+            setOnline(isOnline);
         }
 
         public void setIsReal(int isReal) {
